The redemption history list always shows every record, so someone looking for failed or still-pending redemptions has to scroll through everything. Let the screen narrow the list to successful, failed or in-process redemptions, and go back to all of them. The groups must match the status colours already on the rows, so a refunded payment counts as successful. Until a group is chosen, the list shows what it shows today. Later changes to the caller's list must still be picked up. While narrowed, row positions count only the shown records. Tapping a row must open the record that row displays.

The adapter has one view of its data today: everything in the list. getItemCount returns items.size() for a non-null list, and onBindViewHolder reads every field through items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show only part of the history. Someone who wants to know which redemptions failed has to read the status of every row.

The class already sorts records into three groups without naming them. The second status switch in onBindViewHolder gives successful and paymentrefunded the success colour, gives failed, paymentcancelled and cancelled the failed colour, and leaves everything else with the in-process colour. That is the division a user sees on screen, so it is the one narrowing should follow. A second, slightly different table would sooner or later place a row in a group its colour contradicts.

So I move that mapping into one small private method that takes a status string and returns a group, and I let the colour switch use its result. The grouping keeps the lower-casing that the switch does now, so "PaymentRefunded" and "paymentrefunded" still land together. Every status listed today gets the same colour as before, and an unlisted one such as "pending" still gets the in-process colour. The label switch stays separate, because its job is wording: it turns a cancelled payment into "Failed" and shows a plain cancelled status as received, although both share a colour.

The refunded case deserves a deliberate decision. Its label is "Refunded", and one could argue that it belongs with the failures or in a group of its own. The row is drawn in the success colour today, though, and a list narrowed to successful records that hides a row in that colour would look broken. I follow the colour and leave any rethinking of what a refund means to a separate discussion.

The screen could also narrow the list itself and hand over a shorter one. PointsRedemptionHistoryFragment builds the adapter with its activity, a list called redemptions and itself as listener, so it would then have to keep two lists in step and repeat the status table that lives here. The adapter knows the groups, so the choice fits better in the adapter. The three-argument constructor keeps its signature, and with no group chosen every record is shown.

The harder question is how to keep the narrowed view in step with the caller's list. The adapter stores the list as passed in, and the count follows its current size. If I built a filtered copy when the group is chosen, records added afterwards would be missing until something rebuilt it. An internal data observer could do the rebuilding, but then correctness would hang on when that observer runs relative to the one RecyclerView registers. I prefer to keep no copy and test the records against the chosen group each time a count or a record is asked for.

That choice costs a walk through the list. With a group chosen, counting visits every record, and finding the record for a row visits records until it reaches the right one. RecyclerView asks for the count often, so on a list of many thousands this would be worth revisiting. A personal redemption history is probably far shorter than that, and each step is only a lower-casing and a string switch. With no group chosen, both paths return early and do the same size() and get(position) calls as now.

Take a list with the statuses Successful, pending, PaymentRefunded and Cancelled, in that order. Under the present code getItemCount returns 4 and row 0 is the Successful record, with no way to ask for anything else. With the failed group chosen, the count becomes 1 and row 0 is the Cancelled record, which sits at index 3 of the list. With the successful group the count is 2, and rows 0 and 1 are the records at indexes 0 and 2. With the in-process group only the pending record remains.

Once a row number stops being a list index, every items.get(position) in onBindViewHolder becomes a trap. Missing a single one would put one record's amount next to another record's description. I therefore look the record up once at the top and read the description, channel, module id, amount, date and status from that one reference. It also spares the repeated walk that a dozen separate lookups would cause.

The click handler needs the most care. It currently calls items.get(position) when the tap happens, using the position captured when the row was bound. If it kept doing that, then after narrowing to failures a tap on row 0 in the example above would pass the Successful record's order id to FcmExecutors.k. Using the record captured at bind time makes the tap open what the row displays. It also changes one case without any narrowing: if the list shifts under a row that has not been bound again, the tap now follows the displayed record and not whatever has moved into that index.

Choosing a group has to redraw the rows, so the setter calls notifyDataSetChanged. It does so only when the choice really changes, so selecting the same group twice does not rebind everything. I keep the field private, unlike its public neighbours, because assigning it directly would skip that notification and leave RecyclerView holding a stale count. Null means no narrowing, which is also the field's initial value, so existing code starts in the right state without touching anything.

There is one obligation for callers that I can only document. While a group is chosen, a call such as notifyItemInserted with a list index would name the wrong row, because positions count only the shown records. The comment on the setter says to report list changes with notifyDataSetChanged in that state. Whether the fragment uses positional notifications at all still has to be checked before it offers the choice to users, but nothing changes for it until it does.

A few edges remain. A null list still gives zero rows whatever group is chosen, because that test comes first. A group with no matching records also gives zero rows, and the screen may want an empty message for it. A record with a null status already fails when its row is bound, since the status is lower-cased there; with a group chosen the same failure would come earlier, while counting. I leave that assumption alone. Asking for a row beyond the last match throws IndexOutOfBoundsException, the exception an ordinary list lookup gives for a bad index.

Tests should pin the mapping first: each of the five named statuses, in mixed case, plus one unlisted status, checked for both the group it is counted in and the colour it is drawn with. Next come the count and the bound records for each group on a mixed list, and again after going back to everything. One case should add a matching record to the caller's list while a group is chosen and expect the count to grow without choosing the group again. The last should bind a row under a narrowed list, tap it, and check that the order id passed on belongs to the record on display.

@@ -4,8 +4,10 @@
  * onBindViewHolder reads the record at the given position and writes its description, channel,
  * icon, amount, date, status label and status colour into that holder. It also sets a click
  * handler that casts the listener to PointsRedemptionHistoryFragment and passes that fragment's
- * activity and the record's ids to FcmExecutors.k. The adapter keeps the caller's list itself, so
- * getItemCount reflects its current size.
+ * activity and the record's ids to FcmExecutors.k. The adapter keeps the caller's list itself. It
+ * can be limited to the records of one status group, and positions then count only the records in
+ * that group. The list is checked against the group on every call, so getItemCount reflects the
+ * list's current contents.
  */
 package com.pelrolia.cboi.common.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +44,30 @@
      */
     public List<PointRedemptionHistoryDto> items;
     public OnClickRedeemedHistory listener;
+    /**
+     * The group whose records are shown, or null to show every record. Private because a change
+     * must also notify the RecyclerView, which setStatusFilter does.
+     */
+    private StatusGroup statusFilter;
 
 
     public RedeemHistoryAdapter(Context context, List<PointRedemptionHistoryDto> items, OnClickRedeemedHistory listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the records of one status group. Passing null shows every record again,
+     * which is also the initial state. While a group is set, adapter positions are not list
+     * indexes, so a caller that changes its list must report it with notifyDataSetChanged and not
+     * with the notify methods that take a position.
+     */
+    public void setStatusFilter(@Nullable StatusGroup statusFilter) {
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,18 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+        // Looked up once and also used by the click handler, so a tap always opens the record that
+        // the row shows, even if the filter or the list has changed since this bind.
+        final PointRedemptionHistoryDto item = getVisibleItem(position);
         // A null description is shown as empty text so a recycled row does not keep the previous
         // record's text.
-        if (items.get(position).getDescription() != null)
-            viewHolder.tvDetail.setText(items.get(position).getDescription());
+        if (item.getDescription() != null)
+            viewHolder.tvDetail.setText(item.getDescription());
         else
             viewHolder.tvDetail.setText("");
 
         // isEmpty is true for both null and "", and either case shows "NA" with no icon.
-        if (!TextUtils.isEmpty(items.get(position).getChannel())) {
-            viewHolder.tvBookingType.setText(items.get(position).getChannel());
+        if (!TextUtils.isEmpty(item.getChannel())) {
+            viewHolder.tvBookingType.setText(item.getChannel());
             // icon chosen by the module id of the redemption
-            switch (items.get(position).getModuleId()) {
+            switch (item.getModuleId()) {
                 case "df7691da-282f-11e8-931f-00155dc905b9":
                     viewHolder.transactionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable
                             .ic_elite_sdk_bus_grey));
@@ -117,14 +141,14 @@
         // The amount is converted to a double, formatted with the pattern "#.##", and prefixed by
         // the currency string and a space.
         viewHolder.tvEarnAmt.setText(context.getString(R.string.elite_sdk_Rs) + " " + Utils.formatDecimal
-                (items.get(position).getAmount().doubleValue(), "#.##"));
+                (item.getAmount().doubleValue(), "#.##"));
         // Appending "" turns the transaction date into the string form that getDateFromUnix takes.
-        viewHolder.tvTransactionDateTime.setText(Utils.getDateFromUnix("MMM dd, yyyy", items.get(position)
+        viewHolder.tvTransactionDateTime.setText(Utils.getDateFromUnix("MMM dd, yyyy", item
                 .getTransactionDate() + ""));
 
         // Matching uses the lower-cased status, so case does not matter. Only the two payment
         // statuses get new labels; any other status is shown as received, with its original case.
-        switch (items.get(position).getStatus().toLowerCase()) {
+        switch (item.getStatus().toLowerCase()) {
             case "paymentcancelled":
                 viewHolder.tvStatus.setText("Failed");
                 break;
@@ -132,27 +156,19 @@
                 viewHolder.tvStatus.setText("Refunded");
                 break;
             default:
-                viewHolder.tvStatus.setText(items.get(position).getStatus());
-                break;
-        }
-
-        // Colour is chosen separately from the label. Successful and paymentrefunded get the
-        // success colour, while failed, paymentcancelled and cancelled get the failed colour. For
-        // example, "PaymentRefunded" shows "Refunded" in the success colour, and an unlisted
-        // status such as "pending" gets the in-process colour.
-        switch (items.get(position).getStatus().toLowerCase()) {
-            case "successful":
+                viewHolder.tvStatus.setText(item.getStatus());
+                break;
+        }
+
+        // Colour is chosen separately from the label, by the same status group that the filter
+        // uses. For example, "PaymentRefunded" shows "Refunded" in the success colour, and an
+        // unlisted status such as "pending" gets the in-process colour.
+        switch (groupOf(item.getStatus())) {
+            case SUCCESSFUL:
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.elite_sdk_trans_success));
                 break;
-            case "failed":
-            case "paymentcancelled":
+            case FAILED:
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.elite_sdk_trans_failed));
-                break;
-            case "cancelled":
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.elite_sdk_trans_failed));
-                break;
-            case "paymentrefunded":
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.elite_sdk_trans_success));
                 break;
             default:
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.elite_sdk_trans_process));
@@ -167,10 +183,10 @@
                 // ClassCastException on click. The last argument is true only for the two module
                 // ids that also select the hotel and flight icons above.
                 FcmExecutors.k(((PointsRedemptionHistoryFragment) listener).getActivity(),
-                        items.get(position).getOrderId(),
-                        items.get(position).getRequestId(),
-                        items.get(position).getModuleId(),
-                        items.get(position).getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735")||items.get(position).getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"));
+                        item.getOrderId(),
+                        item.getRequestId(),
+                        item.getModuleId(),
+                        item.getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735")||item.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"));
             }
         });
     }
@@ -178,7 +194,60 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return (items != null) ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (statusFilter == null)
+            return items.size();
+        int count = 0;
+        for (PointRedemptionHistoryDto item : items) {
+            if (groupOf(item.getStatus()) == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Without a filter that is the list index;
+     * with one, only the records of the chosen group are counted.
+     */
+    private PointRedemptionHistoryDto getVisibleItem(int position) {
+        if (statusFilter == null)
+            return items.get(position);
+        int remaining = position;
+        for (PointRedemptionHistoryDto item : items) {
+            if (groupOf(item.getStatus()) != statusFilter)
+                continue;
+            if (remaining == 0)
+                return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " record at position " + position);
+    }
+
+    /**
+     * Sorts a status into its group, ignoring case. Any status not listed here is in process.
+     */
+    private StatusGroup groupOf(String status) {
+        switch (status.toLowerCase()) {
+            case "successful":
+            case "paymentrefunded":
+                return StatusGroup.SUCCESSFUL;
+            case "failed":
+            case "paymentcancelled":
+            case "cancelled":
+                return StatusGroup.FAILED;
+            default:
+                return StatusGroup.IN_PROCESS;
+        }
+    }
+
+    /**
+     * The groups that decide a row's status colour and that the list can be limited to.
+     */
+    public enum StatusGroup {
+        SUCCESSFUL,
+        FAILED,
+        IN_PROCESS
     }
 
     /**
